The airtime and data package lists for a provider always include every active product, whatever it costs. The purchase screen often needs to show only what the user can afford with their points. Today a caller has to filter the returned rows afterwards, even though the price is already known while each row is built. It should be possible to ask for a provider's airtime or data packages up to a given rand amount, keeping the current cheapest-first order. Existing calls without a limit must behave exactly as they do now. A negative limit, or one that is not a number, should be rejected rather than quietly giving an empty or odd list.

Both package methods take a provider name and the full list of AirtimeDataModel entries. For each model they sort its products by rand value in place with Double.compare. For the model whose name matches the provider, ignoring case, they keep a product when its network service provider id equals the model id, its data flag fits the method (false for airtime, true for data) and it is active. Each kept product becomes a ServiceProvidersDetails row with a label built from the currency symbol and pointsModel.formatRandValue. Price is only used for ordering and for the label, never to filter. A caller that wants to hide packages above a budget has to walk the result and look inside each row's product again.

The fragment calls the two-argument forms with the selected provider name and the view model's list, and the tests call them with a catalogue and names like "ACME", "Acme" and "Nobody". Those signatures and their results must stay exactly as they are. So I keep the two-argument methods and turn each into a one-line delegate. Each gets a three-argument overload that takes a double maxRandValue, and the delegate passes a private constant, NO_PRICE_LIMIT, set to Double.POSITIVE_INFINITY.

The filter itself goes into a small private helper, isWithinPriceLimit, which both methods add to their existing condition. It returns true when the limit is NO_PRICE_LIMIT, and otherwise checks that the product's rand value is less than or equal to the limit. The explicit short-circuit for the unlimited case matters. Double.compare sorts NaN after everything else, and NaN is never less than or equal to anything, so a plain comparison against infinity would quietly drop a product with a NaN rand value that today's methods still return. Checking for the sentinel first keeps the two-argument behaviour identical for every input.

I thought about stopping the inner loop at the first product above the limit, since the list was just sorted ascending. That would tie correctness to how the comparator treats NaN. It would also change the loop from a simple filter into something that depends on ordering. The extra comparisons cost nothing next to the row construction, so I add a condition and keep the loop shape.

The limit is inclusive. A user with exactly enough for a package should see it, so a 12.0 product passes a 12.0 limit. A limit of 0 keeps only free products. The check uses the raw rand value and not the formatted label, so rounding in formatRandValue cannot make a product pass or fail differently from its real price.

Invalid limits are rejected up front by a second helper, checkPriceLimit. It throws IllegalArgumentException when the value is negative or NaN. Without this, a negative limit would just return an empty list, and a NaN limit would also return an empty list because every comparison with NaN is false. Both would look like "this provider has no packages" and hide a caller bug. Positive infinity passed explicitly is accepted and behaves like no limit, which is consistent with the constant. The check runs at the top of the overload, before the loop, so it throws even when the model list is empty. The two-argument forms can never reach it because they always pass the sentinel.

The side effects stay as they are. Every model's product list is still sorted in place, matching or not, and whether or not a limit is given. The pointsModel requirement is also unchanged: getProviderPackagesModelInstance must still be called before either method, because the label code is untouched. getPackageImage is still called once per kept row.

Here is an example. Take one model named "mtn" whose active, non-data products belong to its id and have rand values 29.0, 5.0 and 12.0. Calling getProviderAirtimePackages("MTN", list) returns three rows in the order 5.0, 12.0, 29.0, both now and after the change. With the new overload and a limit of 12.0 it returns two rows, 5.0 and 12.0, and the model's product list is still left sorted as 5.0, 12.0, 29.0. With a limit of 4.0 it returns an empty list. With a limit of -1.0 it throws instead of returning anything.

For data, take a "vodacom" model with active data products at 99.0 and 49.0 and one airtime product at 10.0. getProviderDataPackages("Vodacom", list, 50.0) returns one row, the 49.0 bundle. The 10.0 airtime product is still excluded by the data flag, not by price. The comments above both filter conditions currently list the reasons a product is skipped, so I extend them to mention the price limit. The method docs also need to say what the limit does and when it throws.

Tests should pin down several cases. A limit equal to a product's price keeps that product. A limit below every price gives an empty list. A negative limit and Double.NaN both throw IllegalArgumentException. The two-argument calls still return the same rows in the same order as before, including a product whose rand value is NaN, which should still appear last when no limit is given. A test that passes Double.POSITIVE_INFINITY explicitly should get the same result as the two-argument call.

@@ -33,6 +33,12 @@
      */
     private static PointsModel pointsModel;
 
+    /**
+     * Price limit used by the two-argument package methods; every product passes it, whatever its
+     * rand value.
+     */
+    private static final double NO_PRICE_LIMIT = Double.POSITIVE_INFINITY;
+
     private ProviderPackagesModel() {
     }
 
@@ -56,9 +62,19 @@
 
     /**
      * Returns the airtime rows for one provider in ascending price order; a null provider matches
-     * no model, giving an empty list.
+     * no model, giving an empty list. No price limit is applied.
      */
     public List<ServiceProvidersDetails> getProviderAirtimePackages(String provider, List<AirtimeDataModel> airtimeDataModelList) {
+        return getProviderAirtimePackages(provider, airtimeDataModelList, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Returns the airtime rows for one provider in ascending price order, leaving out products whose
+     * rand value is above maxRandValue; a null provider matches no model, giving an empty list.
+     * Throws IllegalArgumentException if maxRandValue is negative or not a number.
+     */
+    public List<ServiceProvidersDetails> getProviderAirtimePackages(String provider, List<AirtimeDataModel> airtimeDataModelList, double maxRandValue) {
+        checkPriceLimit(maxRandValue);
         List<ServiceProvidersDetails> serviceProvidersDetailsList = new ArrayList<>();
         for (int count = 0; count < airtimeDataModelList.size(); count++) {
             AirtimeDataModel airtimeDataModel = airtimeDataModelList.get(count);
@@ -80,10 +96,11 @@
             // models that don't match contribute nothing.
             if (airtimeDataModel.getName().equalsIgnoreCase(provider)) {
                 for (int i = 0; i < products.size(); i++) {
-                    // Keeps a product only if it belongs to this model's id, is not a data product
-                    // and is active; a data bundle or a product with another provider id is
-                    // skipped.
-                    if (products.get(i).getNetworkServiceProviderId() == id && !products.get(i).getIsData() && products.get(i).isActive()) {
+                    // Keeps a product only if it belongs to this model's id, is not a data product,
+                    // is active and costs no more than maxRandValue; a data bundle, a product with
+                    // another provider id or one priced above the limit is skipped.
+                    if (products.get(i).getNetworkServiceProviderId() == id && !products.get(i).getIsData() && products.get(i).isActive()
+                            && isWithinPriceLimit(products.get(i), maxRandValue)) {
                         // Each row pairs the product with its name, description, the provider logo
                         // and a price label made of the currency symbol followed by pointsModel's
                         // formatting of the rand value.
@@ -99,9 +116,19 @@
 
     /**
      * Same walk as the airtime method, but returns only the data products for the provider,
-     * cheapest first.
+     * cheapest first. No price limit is applied.
      */
     public List<ServiceProvidersDetails> getProviderDataPackages(String provider, List<AirtimeDataModel> airtimeDataModelList) {
+        return getProviderDataPackages(provider, airtimeDataModelList, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Same walk as the airtime method, but returns only the data products for the provider,
+     * cheapest first, leaving out products whose rand value is above maxRandValue. Throws
+     * IllegalArgumentException if maxRandValue is negative or not a number.
+     */
+    public List<ServiceProvidersDetails> getProviderDataPackages(String provider, List<AirtimeDataModel> airtimeDataModelList, double maxRandValue) {
+        checkPriceLimit(maxRandValue);
         List<ServiceProvidersDetails> serviceProvidersDetailsList = new ArrayList<>();
         for (int count = 0; count < airtimeDataModelList.size(); count++) {
             AirtimeDataModel airtimeDataModel = airtimeDataModelList.get(count);
@@ -117,8 +144,9 @@
             if (airtimeDataModel.getName().equalsIgnoreCase(provider)) {
                 for (int i = 0; i < products.size(); i++) {
                     // The only difference from the airtime filter is that getIsData must be true
-                    // here.
-                    if (products.get(i).getNetworkServiceProviderId() == id && products.get(i).getIsData() && products.get(i).isActive()) {
+                    // here; the price limit applies in the same way.
+                    if (products.get(i).getNetworkServiceProviderId() == id && products.get(i).getIsData() && products.get(i).isActive()
+                            && isWithinPriceLimit(products.get(i), maxRandValue)) {
                         serviceProvidersDetailsList.add(new ServiceProvidersDetails(products.get(i).getName(),
                                 products.get(i).getDescription(), products.get(i), getPackageImage(provider),
                                 MyApp.getInstance().getString(R.string.currency_symbol) + pointsModel.formatRandValue(products.get(i).getRandValue())));
@@ -130,6 +158,24 @@
     }
 
     /**
+     * Rejects a price limit that is negative or not a number, which would otherwise silently give
+     * an empty list.
+     */
+    private static void checkPriceLimit(double maxRandValue) {
+        if (Double.isNaN(maxRandValue) || maxRandValue < 0) {
+            throw new IllegalArgumentException("maxRandValue must be a non-negative number");
+        }
+    }
+
+    /**
+     * The limit is inclusive. With no limit every product passes, including one whose rand value
+     * is not a number, so the two-argument methods keep returning the same rows.
+     */
+    private static boolean isWithinPriceLimit(Product product, double maxRandValue) {
+        return maxRandValue == NO_PRICE_LIMIT || product.getRandValue() <= maxRandValue;
+    }
+
+    /**
      * Lowercases the provider before matching, so "TelkomMobile" gives the telkom logo; any name
      * not listed, such as "Telkom", falls back to the default drawable.
      */
